An update request carries both the current form fields and the previous ones, yet nothing on it says whether sending is pointless when the two are the same. Saving an untouched form therefore looks exactly like saving an edited one. I want whoever builds a request to be able to mark it as not worth sending when the form has not changed, and whoever sends it to be able to ask the request for that verdict. If there is nothing to compare, the answer must be to send. Requests built the existing way must still compare, hash and print as they do today.

The request already holds everything needed to recognise an untouched form. It is built with fields and prevFormFields, and the class comment calls them the form fields and the previous form fields. What it lacks is any statement of what equality between them means. A sender can read both lists, since they are public, but it cannot tell whether the builder of the request would be happy to see it dropped. An unedited profile form and a deliberate resubmission look the same from outside.

That is why I want an option and not only a comparison. Treating every request with equal lists as skippable would be wrong, because an update may exist for its side effect on the server, and params or headerParams may differ while the form does not. Only the code that builds the request knows this. So the request gets a boolean, skipWhenUnchanged, fixed at construction like the other settings, and canSkip() combines it with the comparison. The flag alone never makes a request skippable, and neither do equal lists alone.

The comparison lives in its own method, hasFormChanges(), because it is a reasonable question without the flag, for instance when deciding whether to warn about leaving a form. It returns false only when both lists are present and equal. If either is null there is no baseline, and the safe answer is that something may have changed. That includes the case where both are null: equals treats two nulls as matching when it compares two requests, but here two missing lists prove nothing about a form, so reusing Intrinsics.areEqual would give the wrong answer.

Take a request whose fields and prevFormFields are both a list holding the string "name=Ann". At present the object can hold those lists but has no verdict to offer. With the option set, hasFormChanges() is false and canSkip() is true. If fields holds "name=Bob" instead, hasFormChanges() is true and canSkip() is false. With prevFormFields null and the option still set, canSkip() is false as well, so the request goes out. Two empty lists are equal, so a form with no entries before or after counts as unchanged.

List equality is sensitive to order, so the same entries rearranged count as a change. I accept that: the cost is one request that might have been avoided, whereas ignoring order could hide a real change in a form where order matters. The lists are raw, so their elements decide what equal means. Elements without an equals of their own compare by identity, which normally errs towards sending.

The one arrangement that errs the other way is sharing. If the caller passes the same list for both arguments, or two lists with the same mutable elements edited in place, the old values are already gone and the form looks unchanged. Copying the lists in the constructor would not help with edited elements, and it would alter how the arguments are held for everyone. I prefer to say in the method comment that prevFormFields has to be a real snapshot. Only someone who sets the flag can lose a request this way, so existing requests are not exposed to it.

The existing constructor has to stay, because RouterDispatcher.kt constructs a MakeUpdateRequest from Kotlin inside an array. I keep its thirteen parameters and let it delegate with false, and give the full body to a constructor with one more parameter at the end. The two differ in arity, so null arguments cannot make a call ambiguous. The null checks on analyticsFields and requestType sit in the body that both now reach, so the old form still rejects the same arguments.

The flag belongs in equality. Two requests that agree on everything else but differ here may lead to different behaviour, one going out and one not, and treating them as equal would be misleading in a set or a queue. The last line of equals currently returns the vibration comparison through a detour of 1 and 0. It becomes an ordinary early return like the others, followed by the comparison of the flag, which keeps declaration order because the field is declared last.

For the hash I mix the flag in only when it is set. If the running value is 620 before the last step and vibration is null, the present line returns 620. With the flag off the new lines still return 620, and with it on they return 620 * 31 + 1, which is 19221. An unconditional step would be just as legal, but it would shift the hash of every existing request for no gain. Equal requests have the same flag, so they take the same branch and the contract between equals and hashCode holds.

The text follows the same rule. With the flag off, toString still ends through DataClassHelper.appendEnd with the vibration and the closing bracket. With it on, the text ends in ", skipWhenUnchanged=true)" after the vibration, and a null vibration is appended as "null". The comments that speak of thirteen fields need to say fourteen and mention that the flag shows up only when set.

Nothing gets dropped by this alone. The request gives a verdict, and the code that sends requests has to ask canSkip() and decide what to do with the callbacks when it holds back. I do not want the request to invoke callbacks itself, since it is a description and has no response to hand them. How the sending side should finish a skipped request still has to be checked there.

Tests should pin down canSkip() for equal lists with the flag on and off, for differing lists, for reordered entries and for each list being null in turn. They should also check that the thirteen-argument constructor and the longer one with false give equal objects with the same hash and text, and that turning the flag on makes the objects unequal and adds the suffix to the text.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of an update request: url, method, analytics id and fields, request and
  * header params, form fields and previous form fields, cache flag, two optional timeouts, request
- * type and a vibration label. equals, hashCode and toString cover exactly these thirteen final
- * fields. The six callback fields are public, mutable, start null and take no part in equality,
+ * type, a vibration label and a flag that lets an unchanged form go unsent. equals, hashCode and
+ * toString cover exactly these fourteen final fields; hash and text reflect the flag only when it
+ * is set. The six callback fields are public, mutable, start null and take no part in equality,
  * hashing or text.
  */
 package unnamed;
@@ -34,13 +35,26 @@
     public final Long longRequestTimeoutMs;
     public final RequestType requestType;
     public final String vibration;
+    /** True when the request need not be sent if the form is unchanged; see canSkip(). */
+    public final boolean skipWhenUnchanged;
 
     /**
      * analyticsFields and requestType must be non-null and throw here otherwise; every other
      * argument may be null. params is kept by reference, so changing the caller's map later
      * changes this object's hash and equality.
+     *
+     * A request made this way has skipWhenUnchanged off, so canSkip() is always false for it.
      */
     public MakeUpdateRequest(String url, String method, String analyticsId, List analyticsFields, LinkedHashMap params, Map headerParams, List fields, List prevFormFields, boolean useCache, Long requestTimeoutMs, Long longRequestTimeoutMs, RequestType requestType, String vibration) {
+        this(url, method, analyticsId, analyticsFields, params, headerParams, fields, prevFormFields, useCache, requestTimeoutMs, longRequestTimeoutMs, requestType, vibration, false);
+    }
+
+    /**
+     * Takes the same arguments under the same rules, plus skipWhenUnchanged. Set it only when
+     * sending an unchanged form has no purpose: differences in params or headerParams are not
+     * looked at when deciding whether the request can be skipped.
+     */
+    public MakeUpdateRequest(String url, String method, String analyticsId, List analyticsFields, LinkedHashMap params, Map headerParams, List fields, List prevFormFields, boolean useCache, Long requestTimeoutMs, Long longRequestTimeoutMs, RequestType requestType, String vibration, boolean skipWhenUnchanged) {
         Intrinsics.checkNotNullParameter(analyticsFields, "analyticsFields");
         Intrinsics.checkNotNullParameter(requestType, "requestType");
         this.url = url;
@@ -56,6 +70,31 @@
         this.longRequestTimeoutMs = longRequestTimeoutMs;
         this.requestType = requestType;
         this.vibration = vibration;
+        this.skipWhenUnchanged = skipWhenUnchanged;
+    }
+
+    /**
+     * Returns false only when fields and prevFormFields are both present and equal. If either is
+     * null there is nothing to compare, and the form counts as changed. The lists use List
+     * equality, so the same entries in a different order count as a change.
+     *
+     * prevFormFields must be a real snapshot: if it shares mutable entries with fields, edits
+     * made to those entries in place go unnoticed.
+     */
+    public boolean hasFormChanges() {
+        if (this.fields == null || this.prevFormFields == null) {
+            return true;
+        }
+        return !this.fields.equals(this.prevFormFields);
+    }
+
+    /**
+     * Whether the sender may leave this request unsent: it was built with skipWhenUnchanged and
+     * its form has no changes. This only gives the answer; holding the request back, and
+     * deciding which callbacks to run then, is up to the sender.
+     */
+    public boolean canSkip() {
+        return this.skipWhenUnchanged && !hasFormChanges();
     }
 
     /**
@@ -110,7 +149,10 @@
         if (this.requestType != request.requestType) {
             return false;
         }
-        return (Intrinsics.areEqual(this.vibration, request.vibration) ? 1 : 0) != 0;
+        if (!Intrinsics.areEqual(this.vibration, request.vibration)) {
+            return false;
+        }
+        return this.skipWhenUnchanged == request.skipWhenUnchanged;
     }
 
     @Override
@@ -138,12 +180,16 @@
         result = (result + (this.longRequestTimeoutMs == null ? 0 : this.longRequestTimeoutMs.hashCode())) * 31;
         result = (this.requestType.hashCode() + result) * 31;
         String vibrationValue = this.vibration;
-        return result + (vibrationValue != null ? vibrationValue.hashCode() : 0);
+        result = result + (vibrationValue != null ? vibrationValue.hashCode() : 0);
+        // skipWhenUnchanged is mixed in only when set, so it leaves the hash of other requests
+        // alone.
+        return this.skipWhenUnchanged ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        // Prints all thirteen fields in declaration order, and a null field prints as "null".
+        // Prints the fields in declaration order, and a null field prints as "null". The last of
+        // the fourteen, skipWhenUnchanged, is printed only when it is set.
         StringBuilder builder = new StringBuilder("MakeUpdateRequest(url=");
         builder.append(this.url);
         builder.append(", method=");
@@ -169,6 +215,11 @@
         builder.append(", requestType=");
         builder.append(this.requestType);
         builder.append(", vibration=");
+        if (this.skipWhenUnchanged) {
+            builder.append(this.vibration);
+            builder.append(", skipWhenUnchanged=true)");
+            return builder.toString();
+        }
         return DataClassHelper.appendEnd(builder, this.vibration, ")");
     }
 }
